When the decimal input filter refuses an edit, it still removes the text that the edit was replacing. Typing a digit over a selection can therefore delete the selected digits, although the new digit is rejected. Deletions have a related gap: removing the decimal point from a valid amount can leave a number above the maximum in the field. A refused edit should leave the field exactly as it was, and a deletion should not turn a valid number into one that breaks the limits. Content that is already outside the limits must still be deletable.

The cause is what an empty string means as the result of `filter`. Android puts the returned sequence in place of the range from `dstart` to `dend`, so returning `""` does not cancel the edit; it replaces that range with nothing. When the user only inserts at the cursor, the range is empty and the two meanings coincide. When text is selected, or when the edit is itself a deletion, `""` removes the text in that range. Every refusal in this method returns `""`, both in the branches for a value above `maxValue` and in the check on `decimalDigits`.

Take `maxValue` 50.0 and a field holding "42", where the user selects "4" and types "9". The result would be "92", which is too large. `availableDigits` is 2 minus the one kept character, so 1, and the branch `availableDigits >= end - start` returns `""`. The field ends up as "2", which the user never asked for. With the new lines that branch returns `replaced`, which is "4", and the field still reads "42". The decimal check has the same flaw: with two digits allowed, typing "." over the "2" of "12345" would give "1.345", so the point is refused and the field becomes "1345". It should remain "12345".

Deletion is the second half of the problem. The settings input builds this filter with two decimal digits and a maximum of 99999.99. If that field holds "12345.67" and the user deletes the point, the result is 1234567. `availableDigits` is 5 minus 7, so -2, and the first branch returns `""`. For a deletion that is the same as accepting it, so the field now holds a number far above the maximum. Returning `replaced` puts the "." back and the amount stays 12345.67.

The platform's way to refuse an edit is to return the part of `dest` that was about to be replaced, so I take `dest.subSequence(dstart, dend)` once and use it at each refusal. For a plain insertion this sequence is empty, so the outcome there is the same as today. Returning `null` would not work, because `null` accepts the source unchanged. I leave the trimming itself alone: when a shortened paste fits, `trimmed` is still returned and properly replaces the selection. Only the cases where `trimmedValue` is still above `maxValue`, or where just half of a surrogate pair would fit, change to a real refusal.

Making refusals effective for deletions creates a trap that has to be handled as well. A field can probably hold text that was set before the filter was attached, so its content may already be out of range. With "2500000" and a maximum of 99999.99, deleting the last character gives "250000", which is still too large. If that deletion were refused, backspace would do nothing at all. A deletion is therefore refused only when the current content is a number within both limits. `isWithinLimits` answers that question, and when it says no, `filter` returns `null` and the deletion goes through.

Content that does not parse, such as "-", also counts as not within the limits, so deleting from it is always allowed. I restrict this exception to `start == end`, which means that the source is empty. Replacing part of an oversized number with other characters still goes through the normal checks, and if it is refused the old text stays. Clearing the field completely is also unaffected by the refusals, because an empty result has neither a value to compare nor a decimal point.

Tests should check the text of the field after the edit as well as the value that `filter` returns, since a bare `""` looks like a refusal when it is not one. They should cover a refused digit and a refused point over a selection, deletion of the point from "12345.67", and backspace on "2500000". A plain insertion that is refused and a paste that is trimmed should also be pinned down, to show that both keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that previews each edit by splicing the typed text into the current content. It
  * then rejects or trims the edit when the number would exceed maxValue or carry more than
- * decimalDigits digits after the point.
+ * decimalDigits digits after the point. A rejected edit leaves the content as it was. Deletions are
+ * checked too, because removing the point can push the number over maxValue.
  */
 package com.zenmerix.basemodule.utils
 
@@ -19,6 +20,14 @@
         val sb = StringBuilder(dest)
         sb.replace(dstart, dend, source.subSequence(start, end).toString())
         val sourceStr = sb.toString()
+        // Returning "" would still delete the range dstart..dend, so an edit is rejected by putting
+        // the text of that range back. For a plain insertion this is empty.
+        val replaced = dest.subSequence(dstart, dend)
+        // Content that already breaks a limit must stay deletable, or the user could not get back
+        // to a valid number.
+        if (start == end && !isWithinLimits(dest.toString())) {
+            return null
+        }
         try {
 
             val index = sourceStr.indexOf(".")// 小数点的索引位置，-1表示没有小数点
@@ -30,8 +39,8 @@
                     val availableDigits =
                         maxValue.toString().split(".")[0].length - (dest.length - (dend - dstart))
                     return when {
-                        availableDigits <= 0 -> "" // 无法输入
-                        availableDigits >= end - start -> "" // 字符长度没超过，但数值超过maxValue
+                        availableDigits <= 0 -> replaced // 无法输入
+                        availableDigits >= end - start -> replaced // 字符长度没超过，但数值超过maxValue
                         else -> {// 截取插入内容
                             var len = availableDigits + start
                             // Never split a surrogate pair; if only half of one would fit, nothing
@@ -39,20 +48,20 @@
                             if (Character.isHighSurrogate(source[len - 1])) {
                                 --len
                                 if (len == start) {
-                                    return ""
+                                    return replaced
                                 }
                             }
                             val trimmed = source.subSequence(start, len)
                             val trimmedValue = StringBuilder(dest)
                                 .replace(dstart, dend, trimmed.toString()).toString().toDoubleOrNull()
-                            if (trimmedValue != null && trimmedValue > maxValue) "" else trimmed
+                            if (trimmedValue != null && trimmedValue > maxValue) replaced else trimmed
                         }
                     }
                 }
             }
             // 无法输入（index==-1表示没有小数点）长度超过decimalDigits
             if (index != -1 && sourceStr.length - index - 1 > decimalDigits) {
-                return ""
+                return replaced
             }
         } catch (e: NumberFormatException) {
         }
@@ -60,4 +69,16 @@
         // unchanged.
         return null
     }
+
+    /**
+     * 判断内容是否为符合最大值和小数位数限制的数值，无法解析为数值时返回false
+     */
+    private fun isWithinLimits(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        if (value > maxValue) {
+            return false
+        }
+        val index = text.indexOf(".")
+        return index == -1 || text.length - index - 1 <= decimalDigits
+    }
 }
